Switching the PTZ panel between its modes only passes the mode on, so a screen must remember a separate reset call or risk carrying preset editing into the other mode. Let a screen opt in to having editing end whenever the mode really changes. Default behaviour must stay the same.

setPtzMode stores the value and, once the view exists, hands it to MyPtzControllerViewVdp. Nothing in that method touches the preset editing state, so ending an edit is a second step: PreviewActivity calls both setPtzMode(true) and resetStatus(). Any path that switches mode and forgets the second call probably leaves the panel in the editing state. The view might clear it by itself, which still has to be checked, but the controller makes no such promise.

I make this an opt-in switch, off by default, because an unconditional reset would alter what existing callers of setPtzMode get. The controller is a sensible home for it, since it already keeps the last mode in ptzMode and can tell a real change from a repeated value. Resetting on every call would be simpler, but a screen that sets the same mode again during a refresh would then throw away an edit in progress. The reset runs after the mode is forwarded, so the view is already in its new mode when editing ends.

ptzMode is boxed and null until the first call, so the comparison has to test null before unboxing; I count that first call as a change. Before inflation resetStatus has no view to act on, and the reset is not remembered, which is right because no edit can be under way yet. When initData replays the stored mode, the value equals itself, so the replay triggers no reset. The new setting is a plain boolean that never reaches the view, so the header comment, which says each setter forwards, needs a word about the exception.

With the option on and ptzMode at true, setPtzMode(false) only forwards false today; afterwards it forwards false and then calls resetStatus(). A second setPtzMode(false) forwards again but does not reset. With the option off, both calls only forward, as now. A test should pin down those cases on an inflated view, plus a mode set before inflation, where the replay must forward the mode without a reset.

@@ -3,6 +3,7 @@
  * preset and delete lists, and the preset, PTZ mode, loading and VSU flags. Each setter stores and
  * forwards once the view exists. initData replays stored values in a fixed order after the parent
  * binds clicks. dataChange and resetStatus are not stored, so they only act on an inflated view.
+ * setResetOnModeChange is the one setter that is not forwarded: it only steers setPtzMode here.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -36,6 +37,10 @@
     private Boolean ptzMode;
     private Boolean loading;
     private Boolean showVsuFunction;
+    /**
+     * Used by this class only, never passed to the view; off unless a screen asks for it.
+     */
+    private boolean resetOnModeChange;
 
     public PreviewPtzController(ViewStub viewStub) {
         super(viewStub);
@@ -88,8 +93,19 @@
     }
 
     public void setPtzMode(boolean isPtzMode) {
+        // The replay in initData passes the stored value, so it never counts as a change.
+        boolean changed = ptzMode == null || ptzMode != isPtzMode;
         ptzMode = isPtzMode;
         if (mpcView != null) mpcView.setPtzMode(isPtzMode);
+        if (resetOnModeChange && changed) resetStatus();
+    }
+
+    /**
+     * Whether a change of PTZ mode also leaves the preset editing state. Setting the same mode
+     * again does not.
+     */
+    public void setResetOnModeChange(boolean isReset) {
+        resetOnModeChange = isReset;
     }
 
     public void setLoading(boolean isLoading) {
